Right now the first "send code" press starts no countdown: the resend link is usable at once and the send button can be pressed again and again. Both can fire repeated code requests. When the code request fails, nobody is told. Without a connection, the code section and the "按提示操作" hint still appear. The send button and the resend link should share one 60-second countdown that blocks both until it ends. A failed code request should say so and make both usable again at once. The code section should only appear when a request actually goes out.

Two clicks in onClick send a verification code, and they behave differently. The send button case checks the number with PhoneNumber.isPhoneNumber, calls requestFindPasswordCode, and then shows layout_content with the hint text. That is the whole of it. Only the resend case disables tv_again, sets "重发验证码(60)秒" in gray and starts an AgainCodeThread. So right after the first send, the resend link is still enabled and orange, and btn_sendCode_on stays clickable. One user can send as many code requests as they can tap.

requestFindPasswordCode is void, and it deals with every failure other than a missing connection by printing it. If IsNetworkAvailableUtil reports no connection, it shows "网络连接已中断,请重新连接" and returns. The send case then goes on to make layout_content visible and print "手机…，请按提示操作", as if a code were on its way. If PostParam throws, if onFailure runs, or if the body has no result_content, only e.printStackTrace runs. The user waits for a text that never comes, with no hint to try again.

To fix this, the method has to tell its caller whether the request really went out. I am changing its return type from void to boolean: true after PostParam returns normally, false in the no-network branch and in the synchronous IOException catch. This is source-compatible for anything that calls it as a statement. Both click cases then do their follow-up work only on true. The send case shows the section and hint and starts the countdown. The resend case starts the countdown. I keep the existing network toast and add a "验证码发送失败,请重试" toast in the catch, so every false path tells the user something.

The countdown setup that sits inline in the resend case moves into one private method, startAgainCodeCountdown, and both cases call it. It disables tv_again, sets the 60-second text and the gray_seven color, and starts a new AgainCodeThread, just as the inline code does now. It also disables btn_sendCode_on. Without that, the send button would get around the limit the countdown is supposed to enforce. The matching stopAgainCodeCountdown ends and forgets the thread. It also puts back "重发验证码", orange_one and the enabled state, and re-enables btn_sendCode_on. Having one pair of methods avoids keeping two copies of the same view setup in step.

Now that a countdown can start from two places, a new thread can start while an older one is still alive. A thread can also be stopped halfway, when a request fails. Once it is ended, AgainCodeThread sends a trailing message with arg1 of 0. Today the handler turns any 0 into "re-enable the link". So a stopped thread's final 0 could enable the link in the middle of a newer countdown. I am tagging every message with the thread that sent it, through msg.obj set to the thread itself. The handler then drops any message whose obj is not the current againCodeThread.

stopAgainCodeCountdown sets againCodeThread to null before the old thread's last tick arrives, so that tick is always stale and gets dropped. When a countdown ends on its own and the handler receives its 0, the handler calls stopAgainCodeCountdown too. That resets the views and clears the field. Calling setEnd on a thread that already returned does nothing.

I also considered a simpler fix: check isAlive on the old thread, or skip starting a new one while one is running. Neither covers a failed request. The failure has to cut the countdown short so the user can try again at once. So a stale stop message has to be told apart from a real end, and tagging by sender is the clean way to do that. Interrupting the thread would not help either. The sleep's InterruptedException is only printed and the loop goes on, and it would still send its trailing 0.

Failure reporting from the asynchronous callbacks goes through a small helper, onFindPasswordCodeFailed. It posts a runnable to handler2 that calls stopAgainCodeCountdown and shows the failure toast. Both onFailure and the JSONException catch in onResponse call it. It has to be posted because these callbacks come from the network layer and touch views. requestFindPassword already works the same way, and the comment on handler2 describes it. On the success path, callback_code is still assigned straight in the callback, as before, and how the typed code is compared stays the same. I am not changing how verification or the password request work.

There is an ordering question. Could a failure runnable run before the countdown it is meant to stop has started? The click case calls startAgainCodeCountdown right after requestFindPasswordCode returns true, all within the same onClick on the main thread. handler2 sits on the looper that built the activity, which is the main one. So any runnable posted from the callback runs only after onClick returns, and the thread already exists by then. The failure then really stops the countdown that the request began.

Here is the first example. A user types a valid number and taps send without a connection. Today the toast "网络连接已中断,请重新连接" appears, but layout_content becomes visible with "手机…，请按提示操作" and the resend link is live. After the change, the same toast appears and requestFindPasswordCode returns false. The section stays hidden, no countdown starts, and btn_sendCode_on stays enabled for a retry.

The second example is a send that reaches the server but whose body has no result_content. Today the JSONException is printed, callback_code stays null and nothing visible happens. Until the user taps it, the link keeps saying "重发验证码" in orange, with no countdown ever started. After the change, the tap first shows "重发验证码(60)秒" in gray and disables the send button. Once the response is handled, the posted runnable ends that thread, restores "重发验证码" in orange, enables both controls and shows "验证码发送失败,请重试". The thread's later trailing 0 has obj equal to a thread that is no longer current, so it is ignored.

The comments need matching updates. The one at the top of requestFindPasswordCode says errors are only printed, which is no longer true. It now has to describe the return value and the reporting. The comment in the send case about showing the hint before the reply still holds, but only for a request that actually went out, and I am putting it inside the new condition. The AgainCodeThread javadoc claims a stopped loop's final 0 "still resets the link". That now holds only when nobody has replaced or stopped the thread, so it has to say so. The handler's javadoc should mention stale ticks being dropped. Back and onDestroy still call setEnd without clearing the field, so the handler still accepts that thread's final 0, and resetting a closing screen's views does no harm.

btn_sendCode_on now has an enabled state that watcher_phone never touches. If the user clears the field during a countdown, the watcher hides the section and swaps in the disabled btn_sendCode. Retyping shows btn_sendCode_on again, but it stays disabled until the countdown ends or fails. I think that is right, because otherwise clearing the field would be a way around the limit.

A test should pin down a few things. After a send, tv_again is disabled with the 60-second text and btn_sendCode_on is disabled. A failed callback re-enables both and shows "重发验证码". A stopped thread's trailing 0 does not enable the link while a second countdown is running. When the network check fails, layout_content stays gone.

@@ -148,11 +148,17 @@
 			//判断手机号码是否合法
 			if(PhoneNumber.isPhoneNumber(str_phonenumber)){
 				//发送验证码
-				requestFindPasswordCode();
-				//显示电话号码和操作提示
-				layout_content.setVisibility(View.VISIBLE);
-				// Shown as soon as the request is sent, without waiting for the server's reply.
-				tv_showPhone.setText("手机"+str_phonenumber+"，请按提示操作");
+				// Only a request that was actually handed to the network shows the code section and
+				// starts the countdown; without a connection the screen stays as it was.
+				if(requestFindPasswordCode()){
+					//显示电话号码和操作提示
+					layout_content.setVisibility(View.VISIBLE);
+					// Shown as soon as the request is sent, without waiting for the server's reply.
+					tv_showPhone.setText("手机"+str_phonenumber+"，请按提示操作");
+					// The send button and the resend link share one countdown, so neither can
+					// request another code until it ends or the request fails.
+					startAgainCodeCountdown();
+				}
 			}else{
 				//Toast提示
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -161,17 +167,11 @@
 		case R.id.userfragment_findpassword_again:
 			//判断手机号码是否合法
 			if(PhoneNumber.isPhoneNumber(str_phonenumber)){
-				// The link stays disabled until handler receives a tick of 0. The first text and
-				// gray color are set here because the thread's first tick only arrives after one
-				// second.
-				tv_again.setEnabled(false);
-				tv_again.setText("重发验证码(60)秒");
-				tv_again.setTextColor(getResources().getColor(R.color.gray_seven));
-				//开启线程
-				againCodeThread=new AgainCodeThread();
-				againCodeThread.start();
 				//发送验证码
-				requestFindPasswordCode();
+				if(requestFindPasswordCode()){
+					//开启线程
+					startAgainCodeCountdown();
+				}
 			}else{
 				//Toast提示
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -204,8 +204,10 @@
 	 * 请求验证码(忘记密码时)
 	 * 
 	 */
-	public void requestFindPasswordCode(){
-		// The only parameter is "phone". JSON errors and failures are only printed, so
+	public boolean requestFindPasswordCode(){
+		// The only parameter is "phone". Returns true once the request has been handed to the
+		// network, false when there is no connection or it could not be sent. JSON errors and
+		// failures are reported through onFindPasswordCodeFailed, which stops the countdown;
 		// callback_code keeps its previous value, or null, when a request fails.
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("phone", str_phonenumber);
@@ -225,20 +227,25 @@
 							callback_code=result;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onFindPasswordCodeFailed();
 						}
 					}
 					
 					@Override
 					public void onFailure(Request request, IOException e) {
 						e.printStackTrace();
+						onFindPasswordCodeFailed();
 					}
 				});
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(this, "网络连接已中断,请重新连接", 500).show();
 		}
+		return false;
 	}
 	
 	/**
@@ -388,7 +395,8 @@
 	/**
 	 * Counts down from 60, sleeping one second per step and sending each remaining value as arg1.
 	 * After 60 ticks it sends 0 and returns. If setEnd(true) stops the loop first, a final 0
-	 * message still resets the link.
+	 * message follows; it resets the link only while this thread is still againCodeThread.
+	 * Every message carries the sending thread in obj so handler can drop stale ticks.
 	 */
 	private class AgainCodeThread extends Thread{
 		private boolean isEnd=false;	
@@ -408,6 +416,7 @@
 				current_second-=1;
 				Message msg=new Message();
 				msg.arg1=current_second;
+				msg.obj=this;
 				handler.sendMessage(msg);
 				// Returning here skips the trailing message below, so a natural finish sends 0
 				// only once.
@@ -418,26 +427,76 @@
 			current_second=0;
 			Message msg=new Message();
 			msg.arg1=current_second;
+			msg.obj=this;
 			handler.sendMessage(msg);
 		}
 	}
 	
 	/**
-	 * A tick of 0 restores the plain text, the orange color and the enabled state; any other
-	 * value, e.g. 59, only updates the seconds shown.
+	 * A tick of 0 restores the plain text, the orange color, the enabled state and the send
+	 * button; any other value, e.g. 59, only updates the seconds shown. Ticks from a thread that
+	 * is no longer againCodeThread are dropped, so a stopped countdown cannot re-enable the link
+	 * while a newer one runs.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.obj!=againCodeThread){
+				return;
+			}
 			if(msg.arg1==0){
-				tv_again.setText("重发验证码");
-				tv_again.setTextColor(getResources().getColor(R.color.orange_one));
-				tv_again.setEnabled(true);
+				stopAgainCodeCountdown();
 			}else{
 				tv_again.setText("重发验证码("+msg.arg1+")秒");
 			}
 		};
 	};
+	
+	/**
+	 * Starts the shared countdown for the send button and the resend link, ending any earlier
+	 * one. The first text and gray color are set here because the thread's first tick only
+	 * arrives after one second.
+	 */
+	private void startAgainCodeCountdown(){
+		if(againCodeThread!=null){
+			againCodeThread.setEnd(true);
+		}
+		tv_again.setEnabled(false);
+		tv_again.setText("重发验证码(60)秒");
+		tv_again.setTextColor(getResources().getColor(R.color.gray_seven));
+		btn_sendCode_on.setEnabled(false);
+		againCodeThread=new AgainCodeThread();
+		againCodeThread.start();
+	}
+	
+	/**
+	 * Ends the running countdown, if any, and restores the resend link and the send button at
+	 * once; the ended thread's trailing tick is then ignored by handler.
+	 */
+	private void stopAgainCodeCountdown(){
+		if(againCodeThread!=null){
+			againCodeThread.setEnd(true);
+			againCodeThread=null;
+		}
+		tv_again.setText("重发验证码");
+		tv_again.setTextColor(getResources().getColor(R.color.orange_one));
+		tv_again.setEnabled(true);
+		btn_sendCode_on.setEnabled(true);
+	}
+	
+	/**
+	 * Called from the code request's callbacks; posts to handler2 because it touches views, so
+	 * it always runs after the click that started the countdown has finished.
+	 */
+	private void onFindPasswordCodeFailed(){
+		handler2.post(new Runnable() {
+			@Override
+			public void run() {
+				stopAgainCodeCountdown();
+				Toast.makeText(UserFragment_FindPasswordActivity.this, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	private void startProgressDialog() {
 		// An existing dialog is reused. stopProgressDialog sets the field to null, so the next
